After the driver taps the payment button in the payment confirmation dialog, nothing tells them that the answer is still awaited. The button becomes tappable again on any reported state, even one that only says loading. A back press during the wait opens the trip list at once. An answer that does not complete the trip gives no feedback at all.

The button should stay off and look inactive until a real answer comes. The first back press during the wait should only warn, and a second should leave. An answer without completion should be reported to the driver.

The payment tap switches the button off and calls `paymentStatusUpdate` with the trip id, `TripStatus.COMPLETED` and `PaymentStatus.COMPLETE`. From then until something arrives on `_tripCompleteResponse`, the disabled button is the only trace that a request is running. Nothing in the fragment remembers the wait, so no other part of the dialog can take it into account. That missing piece of state is the common cause behind most of what is awkward here.

The first consequence is in the observer. It sets `binding.paymentRecieved.isEnabled = true` before it looks at the state, so every emission turns the button on, including `Resource.Loading`. The click listener disables the button precisely so that a second tap sends no second request. If the view model emits `Resource.Loading` when the request starts, which it probably does, that protection is gone almost immediately. The button should come back only when the state is an actual answer.

The second consequence is in `handleOnBackPressed`, which navigates to the trip list unconditionally. A driver who taps the button on a slow connection and then presses back leaves before knowing whether the payment went through. The view model is scoped to this fragment, so leaving probably cancels the request as well, although that depends on how the view model launches it. In either case the observer is bound to `viewLifecycleOwner`, so its result is not reported once this view is destroyed.

The third gap is the answer that succeeds without completing the trip. The success branch compares `tripStatus` with `TripStatus.COMPLETED.name` and does nothing when they differ. The driver sees the button come back and has to guess what happened. This matters more once the dialog visibly waits, because a wait that ends in silence looks like a fault. A short snackbar closes that gap, and the dialog stays open as it does today.

I keep the wait in a boolean field, `isPaymentPending`, and apart from a reset when a view is created I set it only through one helper, `updatePaymentPending`, which also sets the button's enabled flag and its alpha. Reading `binding.paymentRecieved.isEnabled` inside the back callback would need no field, but it would make a view property the source of truth for navigation. Any later reason to disable the button would then also change what back does. With one helper, the field and the look of the button cannot drift apart.

For the back press I considered ignoring it completely during the wait. That is simpler, but it traps the driver for as long as the network takes to fail, and outside taps are already switched off for this dialog. So the first press shows a warning and returns, and the next press navigates exactly as before. A second boolean, `isLeaveWarningShown`, records that the warning was given. An extra confirmation dialog before leaving would say the same with more machinery, while this fragment already reports its messages through `AppUtil.showSnackbar`.

Take a tap followed by a back press before any answer. Under the present lines the callback runs `navigate(action)` on that first press and the trip list opens. Under the new lines `isPaymentPending` is true and `isLeaveWarningShown` is false, so the press sets the second flag, shows the snackbar and returns. The callback stays enabled because the return comes before `isEnabled = false`. On the next press the guard's condition is false, and navigation goes ahead.

Now take a `Resource.Loading` emission after the tap. Today it sets the button's `isEnabled` to true. With the new lines, `it is Resource.Loading` is true, so the helper leaves the button disabled with an alpha of 0.5. A `Resource.NetworkError` that follows gives false, so the button is enabled again with an alpha of 1, and the driver can retry. If a successful answer has null `data`, the comparison with "COMPLETED" fails, and the driver now reads that the payment is not confirmed yet.

The order inside the observer matters, because the completed path calls `onBackPressed()` on the same dispatcher that the guard sits behind. The helper runs at the top of the observer, before the `when`, so `isPaymentPending` is already false when the dialog triggers its own back press. The programmatic press therefore never meets the warning, and a completed trip still goes to the trip list straight away. If the helper ran after the `when`, the dialog would warn the driver about its own press.

The warning flag needs care too. A `Resource.Loading` state can arrive after the driver has already seen the warning, and clearing the flag then would make them confirm twice. So the helper clears it only when the wait ends. A retry after an error starts with a fresh warning, which is right, because it is a new request. I also reset both fields when a view is created, so that a new view never inherits an old wait. If the last state held by the LiveData is `Resource.Loading`, the observer receives it again and restores the wait.

The signatures the rest of the program sees stay as they are, and the fragment still takes its `tripId` argument. I know that `BillFragmentTest` opens this fragment with a `tripId` in a bundle, and that keeps working. What a user notices is limited to the dimmed button, the held first back press during a wait, and the snackbar for an answer that does not complete the trip. A back press while no request is running still navigates on the first press. The comments that describe back and the button need to say the same.

A test should hold the completion answer back, tap the button, and check that the button is disabled and that one back press leaves the dialog open. It should then press back again and expect the trip list. A second case should deliver `Resource.Loading` and check that the button stays off, then an error and check that it comes back on. A third should deliver a status other than "COMPLETED" and expect the snackbar with the dialog still open. The completed answer deserves its own case, since it must navigate without any warning.

@@ -4,7 +4,9 @@
  * trip and its payment complete. Both answers arrive as Resource states on view-model LiveData
  * that is observed with the view lifecycle, and failures appear as snackbars on the dialog's root.
  * The dialog triggers its own back press only when the completion answer reports COMPLETED, and
- * the registered callback then turns that press into navigation to the trip list.
+ * the registered callback then turns that press into navigation to the trip list. While the
+ * completion answer is awaited the payment button is off and dimmed, and the driver's first back
+ * press only shows a warning; a second one leaves for the trip list.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.home.view
 
@@ -39,6 +41,18 @@
         ViewModelFactory(getFragmentRepository(), userPreference)
     }
 
+    /**
+     * True from the tap on the payment button until an answer other than Loading arrives. Set only
+     * through updatePaymentPending while a view exists, so the button always matches it.
+     */
+    private var isPaymentPending = false
+
+    /**
+     * True once the driver has been warned about leaving during the current wait; the next back
+     * press then goes through.
+     */
+    private var isLeaveWarningShown = false
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
     ): FragmentPaymentConfirmationBinding = FragmentPaymentConfirmationBinding.inflate(inflater)
@@ -72,9 +86,20 @@
 
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         // The dialog's window takes the back press, so the callback goes on the dialog's
-        // dispatcher. Back goes to the trip list instead of only dismissing the dialog.
+        // dispatcher. Back goes to the trip list instead of only dismissing the dialog, except for
+        // the first press while a payment answer is awaited.
         (requireDialog() as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving now would hide the result of the payment, so the driver is warned once.
+                // The callback stays enabled and handles the next press as well.
+                if (isPaymentPending && !isLeaveWarningShown) {
+                    isLeaveWarningShown = true
+                    AppUtil.showSnackbar(
+                        binding.root,
+                        "Payment is being confirmed. Press back again to leave."
+                    )
+                    return
+                }
                 val action = PaymentConfirmationFragmentDirections.actionPaymentConfirmationFragmentToMyTripFragment()
                 findNavController().navigate(action) // Navigate using the generated action
                 // After the first press the callback stops intercepting, so later presses get the
@@ -83,9 +108,14 @@
             }
         })
 
+        // A new view starts without a wait; a Loading state delivered to the observer below
+        // restores it.
+        isPaymentPending = false
+        isLeaveWarningShown = false
+
         binding.paymentRecieved.setOnClickListener {
             // Off until the answer comes, so a second tap sends no second request.
-            it.isEnabled = false
+            updatePaymentPending(true)
             // A single request sets the trip status to COMPLETED and the payment status to
             // COMPLETE, and its result arrives on _tripCompleteResponse.
             viewmodel.paymentStatusUpdate(tripId,TripStatus.COMPLETED,PaymentStatus.COMPLETE)
@@ -113,13 +143,14 @@
         }
 
         viewmodel._tripCompleteResponse.observe(viewLifecycleOwner) {
-            // Any emitted state turns the button back on, so after an error the driver can tap
-            // again.
-            binding.paymentRecieved.isEnabled = true
+            // Loading keeps the button off. Every other state ends the wait, so after an error the
+            // driver can tap again. This runs before the branches below, because the back press
+            // triggered on completion must not meet the leave warning.
+            updatePaymentPending(it is Resource.Loading)
             when (it) {
                 is Resource.Success -> {
                     // The returned status string is compared with the enum name "COMPLETED"; any
-                    // other status or null data leaves the dialog open.
+                    // other status or null data leaves the dialog open and is reported.
                     if(it.value.data?.tripStatus==TripStatus.COMPLETED.name) {
                         Toast.makeText(
                             requireContext(),
@@ -129,6 +160,11 @@
                         // This goes through the dialog's back-press dispatcher, so the callback
                         // above runs and opens the trip list.
                         (requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+                    } else {
+                        AppUtil.showSnackbar(
+                            binding.root,
+                            "Payment is not confirmed yet. Please try again."
+                        )
                     }
                 }
                 is Resource.NetworkError -> {
@@ -147,4 +183,17 @@
         }
 
     }
+
+    /**
+     * Records whether a payment answer is awaited and shows it on the payment button. The leave
+     * warning is cleared only when the wait ends, so a late Loading state does not repeat it.
+     */
+    private fun updatePaymentPending(isPending: Boolean) {
+        isPaymentPending = isPending
+        if (!isPending) {
+            isLeaveWarningShown = false
+        }
+        binding.paymentRecieved.isEnabled = !isPending
+        binding.paymentRecieved.alpha = if (isPending) 0.5f else 1f
     }
+    }
